When loading traffic history fails, the page can show wrong information. A late failure for a month the user has already left still clears the month on screen and shows the failure message. A failed record list also turns the monthly total into "0KB", even if the total loaded correctly. Failures should affect only the selected month and only the part that failed, so users can trust the figures.

Two requests fill this page, one for the connection records and one for the monthly total, and each has its own onFailure. The list one calls resetUI and shows a toast; the statistics one writes "--" into tvTotalUsedTraffic and shows a toast. Neither asks which month the failed request was for. Both callbacks arrive later, so a slow failure can land after the user has moved to another month, and it then acts on whatever is on screen. The success handlers probably already compare their month with the selected one, so the failure path is the one that lacks the rule.

The second fault is in what resetUI covers. It clears the adapter, sets the total to "0KB", sets the count to "--" and hides the warning. That is reasonable while a month loads, because nothing is known yet. After a failed list request it is wrong, because the total belongs to the other request and may already be correct. "0KB" also reads as a real measurement, not as an error.

Take a list request for month 3 that fails after the user has gone back to month 2 of the same year, with month 2 fully loaded. At present the rows of month 2 vanish, its total becomes "0KB" and the toast appears. With the check, year and month differ from curYear and curMonth, so the handler logs and returns, and month 2 stays intact. Now take a failure for the selected month after its total has arrived as, say, "1.2GB". At present the text becomes "0KB"; afterwards it stays "1.2GB" while the list empties and the count shows "--". If the statistics request failed first, the "--" it wrote also survives, where today the list failure replaces it with "0KB".

I compare year and month directly in each onFailure, since that is all the rule needs. For the second fault I split the list part out of resetUI into resetList and have resetUI call it, so other callers of resetUI still get the full placeholder state. Dropping "0KB" from resetUI altogether would be shorter, but then the previous month's total would stay up while a new month loads. The comment on resetUI mentions the failed list request, so it has to change too. The toast texts stay as they are, and a failure for the selected month still shows its toast.

One limit remains: if the user leaves a month and returns to it, an old failure for that month passes the check. Closing that gap would take a token per request, which I think is more than this needs. A test should hold back the callbacks and pin four cases: a stale list failure and a stale statistics failure each change nothing and show no toast, a current list failure leaves the total alone, and a current statistics failure still gives "--".

@@ -88,7 +88,13 @@
             @Override
             public void onFailure() {
                 Log.d(TAG, "onFailure: ");
-                resetUI();
+                // A failure for a month no longer selected must not clear the month on screen or
+                // warn about it.
+                if(year != curYear || month != curMonth){
+                    return;
+                }
+                // The total comes from its own request, so it is left as it is.
+                resetList();
                 CommonToast.makeText(getContext(),"获取失败，请检查网络连接",Toast.LENGTH_LONG).show();
             }
 
@@ -180,6 +186,10 @@
          TrafficApiServiceManager.getInstance().getTrafficStatistics(date, new RequestCallBack<TrafficStatisticsResponse>(){
                      @Override
                      public void onFailure() {
+                        // As with the list, a failure for a month no longer selected is ignored.
+                        if(year != curYear || month != curMonth){
+                            return;
+                        }
                         binding.tvTotalUsedTraffic.setText("--");
                         CommonToast.showLong(getContext(),"获取失败，请检查网络连接");
                      }
@@ -359,13 +369,21 @@
     }
 
     /**
-     * Placeholder state while a month loads or after a failed list request: empty list, a "0KB"
-     * total, a "--" count and hidden warnings.
+     * Placeholder state while a month loads: the cleared list part and a "0KB" total.
      */
     private void resetUI(){
 
+        resetList();
+        binding.tvTotalUsedTraffic.setText("0KB");
+    }
+
+    /**
+     * Clears only what the list request fills: empty list, a "--" count and hidden warnings. Also
+     * the state after a failed list request.
+     */
+    private void resetList(){
+
         adapter.clearData();
-        binding.tvTotalUsedTraffic.setText("0KB");
         binding.tvTotolConnectCount.setText("--");
         showWarningTips(false);
     }
